When a share or upload test times out waiting, the failure only repeats what was being waited for, such as "2 rows" or "the dashboard to save the share state". It does not say which share key differed between the app and the stand-in device, or what the upload list actually showed. Timeout failures should report the state that was seen, so they can be diagnosed without rerunning under a debugger.

`openShare` polls until the dashboard's saved preferences match the device for three keys, `sd_card_state`, `HTTP_SHARE_STATUS` and `HTTP_SHARE_WR_AUTH`, and until `isConnected` is true. Besides the condition, the only thing `waitUntil` is given is a fixed description string. If one key never matches, the failure names the wait but not the key, and not the two values that disagree. `waitForRows` has the same gap. It is told only `count + " rows"`, so a timeout cannot tell apart a fragment whose view was never created, a list that stayed empty, and a list holding the wrong files. Those are exactly the cases that fail when a phone file lands in the wrong media tab.

The description is built before the wait starts, so I cannot put live state into it. `waitUntil` belongs to the base test class and other tests probably rely on its signature, so I leave it alone. Instead I wrap each call, catch the `AssertionError` that a timed-out `waitUntil` probably throws, and throw a new `AssertionError` carrying the original message plus a snapshot of the state, with the original error as its cause. The failure stays an assertion failure. Any other exception passes through unchanged, and tests that pass behave exactly as before.

In `openShare` I pull the key array into a local, so the wait and the diagnostic walk the same three keys and cannot drift apart. The snapshot prints each key as saved/device, then `isConnected`. Take a case where the device reports `HTTP_SHARE_STATUS` as Disabled but the preference never updates. Today the failure says only that the dashboard did not save the share state. With the change, the same message is followed by "(saved vs device: … HTTP_SHARE_STATUS=Enabled/Disabled …, isConnected=true)", which points straight at the stale key.

In `waitForRows` the snapshot has to handle a fragment with no view yet, because `getView()` can still be null when the wait gives up. In that case it says "no view yet" and does not throw a NullPointerException that would hide the timeout. Otherwise it reports the list's child count and every text in it, using the file's own `texts` helper, which walks a `ListView` like any other `ViewGroup`. It also names the fragment class, so an image-tab failure reads differently from a video-tab one. Take `uploadSendsTheSelectedFilesOfATabToMmc2`. If only sunset.jpg were listed, the failure would now end with "in <fragment class>, list has 1 rows: [sunset.jpg, …]" and no longer just "2 rows".

Nothing that calls these helpers changes. They take the same arguments, return the same list or activity, and still fail on timeout, only with more detail. No check is dropped or loosened. The extra text is computed only on the failure path, so the polling lambdas stay as they are.

@@ -128,14 +128,25 @@
     /** Lets the dashboard save the device's share state, then taps the apps tab's share row. */
     static ShareActivity openShare(MainActivity main) {
         SharedPreUtil prefs = SharedPreUtil.getInstance(main);
-        waitUntil("the dashboard to save the share state", () -> {
-            for (String key : new String[]{"sd_card_state", "HTTP_SHARE_STATUS", "HTTP_SHARE_WR_AUTH"}) {
-                if (!prefs.getString(key).equals(DeviceServer.shared().get(key))) {
-                    return false;
+        String[] keys = {"sd_card_state", "HTTP_SHARE_STATUS", "HTTP_SHARE_WR_AUTH"};
+        try {
+            waitUntil("the dashboard to save the share state", () -> {
+                for (String key : keys) {
+                    if (!prefs.getString(key).equals(DeviceServer.shared().get(key))) {
+                        return false;
+                    }
                 }
+                return prefs.getBoolean("isConnected");
+            });
+        } catch (AssertionError e) {
+            StringBuilder state = new StringBuilder("saved vs device:");
+            for (String key : keys) {
+                state.append(' ').append(key).append('=').append(prefs.getString(key))
+                        .append('/').append(DeviceServer.shared().get(key));
             }
-            return prefs.getBoolean("isConnected");
-        });
+            state.append(", isConnected=").append(prefs.getBoolean("isConnected"));
+            throw new AssertionError(e.getMessage() + " (" + state + ")", e);
+        }
         main.findViewById(R.id.rb_better).performClick();
         ListView apps = (ListView) main.findViewById(R.id.app_listView);
         waitUntil("the apps tab", () -> apps.getChildCount() == 2);
@@ -156,8 +167,17 @@
 
     /** An upload tab's list once it shows count rows. */
     static ListView waitForRows(Fragment tab, int count) {
-        waitUntil(count + " rows", () -> tab.getView() != null
-                && ((ListView) tab.getView().findViewById(R.id.upload_file_listView)).getChildCount() == count);
+        try {
+            waitUntil(count + " rows", () -> tab.getView() != null
+                    && ((ListView) tab.getView().findViewById(R.id.upload_file_listView)).getChildCount() == count);
+        } catch (AssertionError e) {
+            String seen = "no view yet";
+            if (tab.getView() != null) {
+                ListView list = (ListView) tab.getView().findViewById(R.id.upload_file_listView);
+                seen = "list has " + list.getChildCount() + " rows: " + texts(list);
+            }
+            throw new AssertionError(e.getMessage() + " in " + tab.getClass().getSimpleName() + ", " + seen, e);
+        }
         return (ListView) tab.getView().findViewById(R.id.upload_file_listView);
     }
 
